The tool assumes the frame rate always sits at byte 128. That only holds when the first stream is video and nothing precedes it in the header list. If audio comes first, or a writer puts padding chunks in the header, the tool shows the wrong number. Worse, Apply writes over whatever happens to be at that position. Any file is accepted, so picking a non-AVI file overwrites or extends it silently.

The tool should find the first video stream's scale and rate from the file's own header structure. A file that is not an AVI, or has no video stream, should be refused before any byte is written.

Today getFrameRate opens the file, seeks to 128, reads two little-endian ints as scale and rate, and formats rate/scale. setFrameRate seeks to the same 128 and writes DEF_SCALE and the rounded scaled rate there. The header comment and the inline comment both state the fixed offset as the contract. Nothing checks that the bytes at 128 mean what the code assumes.

The number 128 is not arbitrary. In the common layout, the file starts with a 12-byte RIFF header ("RIFF", size, "AVI "). Then comes the 12-byte "LIST"/"hdrl" header, then the 8-byte "avih" chunk header and its 56 bytes of data, ending at 88. The first "strl" LIST header ends at 100, and the "strh" chunk header ends at 108. Inside the strh data, dwScale sits 20 bytes in, after fccType, fccHandler, dwFlags, wPriority, wLanguage and dwInitialFrames, so it lands at 128, with dwRate right after it. So the constant really means the scale field of the first stream header, and only when nothing else is in the way.

That assumption breaks in realistic files. The first stream can be audio. In that case the bytes at 128 are the audio stream's scale and rate. For 16-bit stereo PCM at 44100 Hz these are typically 4 and 176400, so the window shows 44100.0000 as the "frame rate". Apply would then stamp 100000 and, say, 2500000 into the audio stream header. That damages the audio timing and leaves the video untouched. A JUNK chunk or a larger avih inside hdrl shifts everything, and the tool reads and writes into the middle of some other field.

The second failure is more blunt. There is no check that the file is an AVI at all. The file chooser filter is only a convenience. A text file of 200 bytes shows some nonsense rate, and Apply overwrites bytes 128 to 135. A file shorter than 128 bytes makes getFrameRate hit end-of-file and show the error dialog. But Apply opens it "rw", seeks past the end and writes eight bytes, which extends the file with garbage. In both cases the user gets the success dialog.

The fix is to locate the field the same way a player would, by walking the RIFF chunk structure. I will add a small locator that checks for "RIFF" at 0 and "AVI " at 8. It then scans chunks from offset 12, each an id, a little-endian size and data padded to even length. It descends into LIST chunks whose type is "hdrl" or "strl". It stops at the first "strh" chunk whose fccType is "vids" and returns the offset of dwScale inside it, data start plus 20. If the header is wrong or no video stream header exists, it throws an IOException. Both getFrameRate and setFrameRate already catch Exception and show their own dialogs, so a rejected file goes down the existing error path. The user sees the same "Error trying to read AVI's Frame Rate!" or "Error trying to set AVI's Frame Rate!" text as today, and getFrameRate still returns an empty string, which clears both rate fields in actionPerformed.

I considered keeping 128 and just validating what is there, checking that the four bytes at 108 read "vids". That fixes the audio-first case only by refusing it, not by finding the video stream, and it still breaks on JUNK chunks. Scanning the whole file for the byte pattern "strhvids" is another shortcut. It could match inside the movi payload, and on a large capture file it means reading gigabytes. A proper chunk walk reads only a handful of chunk headers. It skips large chunks by their declared size, so it never touches movi data even when that list appears before the header list ends.

The walk only descends into hdrl and strl lists, so movi and idx1 are skipped by size and never entered. Each step moves at least eight bytes forward, because the new position is data start plus size plus padding, and data start is already eight past the chunk start. So a zero-size chunk cannot loop forever. The scan end is clamped to the smaller of the file length and the declared RIFF size. A nested list's end is clamped to its parent's end, so a corrupt size cannot send the walk past the data it belongs to. A chunk header is only read when eight bytes remain before the end.

The strh match also requires the chunk to be at least 28 bytes, 20 up to dwScale plus two ints, so scale and rate always lie inside the chunk. Sizes are read as unsigned 32-bit values. This is swapEndian of readInt masked with 0xFFFFFFFFL, so a size above 2 GiB does not turn negative and send the position backwards. FourCCs are read as four raw bytes and turned into a String with US-ASCII so comparisons do not depend on the platform charset. That needs StandardCharsets and IOException imported.

On the write side, setFrameRate currently opens the file, writes, and closes at the end of the try. With the locator in place, the most likely failure is the locator throwing before anything is written. In the present shape that would skip file.close() and leak the handle. So I will move setFrameRate to try-with-resources, the way getFrameRate already opens its file. The header is located before the first write, so a rejected file stays byte-for-byte untouched. What gets written does not change: DEF_SCALE and Math.round(fr * DEF_SCALE), little-endian, in the same two fields.

For the common layout the result is identical to today. The locator finds hdrl at 12 and skips avih (24, size 56) to reach strl at 88. It finds strh at 100 with type "vids" and returns 108 + 20 = 128. A file with rate 2997000 and scale 100000 still shows "29.9700", and Apply with 25 still writes 100000 and 2500000 at 128.

For the audio-first file, the locator descends into the audio stream's strl, finds no "vids" strh there, and finds the video strh further on. The window now shows the real video rate instead of 44100.0000, and Apply writes into the video header. For a plain text file, the first four bytes are not "RIFF". Reading fails with the error dialog, and Apply reports the set error and writes nothing.

The comments have to follow. The header comment describes reading "two ints at byte 128" and writing "to the same bytes". The inline comment in getFrameRate says "at offset 128". Both become false, so I will reword them to say the scale and rate come from the first video stream header. The offset 20 inside strh gets a named constant next to DEF_SCALE with a short comment explaining where it comes from, rather than a bare number.

Nothing public changes. The constructor, main and the window behave as before, so the test's way of launching the app through main and picking the last frame still works. Any fixture file the test writes will probably need a minimal valid RIFF/AVI header now, rather than arbitrary bytes with values at 128. That still has to be checked against the test's fixtures.

A test should pin down several things. A standard single-video header gives the same rate as before and writes to 128. A header with an audio stream first reads and writes the video stream's fields. A header with a JUNK chunk inside hdrl finds the shifted strh. A non-RIFF file and a short file leave their bytes unchanged after Apply. An odd-sized chunk before strl is skipped with its pad byte. A truncated header whose strh is cut short is rejected rather than read past its end.

@@ -1,8 +1,10 @@
 /*
  * Shows and rewrites an AVI file's frame rate in a small Swing window. Choosing a file makes
- * getFrameRate read two ints at byte 128 as scale and rate and show rate/scale. Apply parses the
- * typed rate, and setFrameRate writes a fixed scale and the scaled rate back to the same bytes,
- * after which the value is read again. swapEndian converts between the file's byte order and the
+ * getFrameRate walk the RIFF header to the stream header of the first video stream, read its
+ * scale and rate and show rate/scale. Apply parses the typed rate, and setFrameRate writes a
+ * fixed scale and the scaled rate back to the same two fields, after which the value is read
+ * again. A file without a RIFF AVI header or without a video stream header is rejected before
+ * anything is read or written. swapEndian converts between the file's byte order and the
  * big-endian order RandomAccessFile uses. The text fields are the only shared state: txtFileName
  * carries the chosen path from the open action to Apply.
  */
@@ -14,7 +16,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -52,6 +56,12 @@
 	 * places survive; for example 29.97 is stored as 2997000 over 100000.
 	 */
 	private final int DEF_SCALE = 100000;
+
+	/**
+	 * Position of dwScale inside the data of a strh chunk, after fccType, fccHandler, dwFlags,
+	 * wPriority, wLanguage and dwInitialFrames. dwRate follows directly after it.
+	 */
+	private final int STRH_SCALE_OFFSET = 20;
 
 	public AVIFRate() {
 		super("AVIFRate Java Edition 1.0.1 by Dana Whitlock");
@@ -179,8 +189,8 @@
 		try (RandomAccessFile file = new RandomAccessFile(fileName, "r")) {
 			DecimalFormat fourDigits = new DecimalFormat("0.0000");
 			fourDigits.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-			// scale and rate are stored little-endian at offset 128
-			file.seek(128);
+			// scale and rate are stored little-endian in the first video stream header
+			file.seek(findRateOffset(file));
 			int scale = swapEndian(file.readInt());
 			int rate = swapEndian(file.readInt());
 			// Result has four decimals with a dot separator whatever the default locale; for
@@ -195,14 +205,14 @@
 	}
 
 	private boolean setFrameRate(String fileName, float fr) {
-		try {
-			RandomAccessFile file = new RandomAccessFile(fileName, "rw");
-			file.seek(128);
+		try (RandomAccessFile file = new RandomAccessFile(fileName, "rw")) {
+			// The header is located before the first write, so a file that is not a valid AVI
+			// is left untouched.
+			file.seek(findRateOffset(file));
 			file.writeInt(swapEndian(DEF_SCALE));
 			// Math.round(float) returns an int, and values beyond the int range clamp to
 			// Integer.MAX_VALUE or MIN_VALUE; for example, 25.0 becomes 2500000.
 			file.writeInt(swapEndian(Math.round(fr * DEF_SCALE)));
-			file.close();
 			return true;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this,
@@ -212,6 +222,64 @@
 		}
 	}
 
+	// returns the file offset of dwScale in the first video stream header
+	private long findRateOffset(RandomAccessFile file) throws IOException {
+		file.seek(0);
+		if (!"RIFF".equals(readFourCC(file))) {
+			throw new IOException("Not a RIFF file");
+		}
+		long riffEnd = Math.min(file.length(), 8 + readUnsignedInt(file));
+		if (!"AVI ".equals(readFourCC(file))) {
+			throw new IOException("Not an AVI file");
+		}
+		long strhData = findVideoStreamHeader(file, 12, riffEnd);
+		if (strhData < 0) {
+			throw new IOException("No video stream header found");
+		}
+		return strhData + STRH_SCALE_OFFSET;
+	}
+
+	// walks the chunks between start and end, descending only into hdrl and strl lists, and
+	// returns the data offset of the first strh chunk of type vids, or -1 if there is none
+	private long findVideoStreamHeader(RandomAccessFile file, long start, long end)
+			throws IOException {
+		long pos = start;
+		while (pos + 8 <= end) {
+			file.seek(pos);
+			String id = readFourCC(file);
+			long size = readUnsignedInt(file);
+			long data = pos + 8;
+			if ("LIST".equals(id) && size >= 4) {
+				String listType = readFourCC(file);
+				if ("hdrl".equals(listType) || "strl".equals(listType)) {
+					long found = findVideoStreamHeader(file, data + 4,
+							Math.min(end, data + size));
+					if (found >= 0) {
+						return found;
+					}
+				}
+			} else if ("strh".equals(id) && size >= STRH_SCALE_OFFSET + 8) {
+				if ("vids".equals(readFourCC(file))) {
+					return data;
+				}
+			}
+			// chunk data is padded to an even length
+			pos = data + size + (size & 1);
+		}
+		return -1;
+	}
+
+	private String readFourCC(RandomAccessFile file) throws IOException {
+		byte[] b = new byte[4];
+		file.readFully(b);
+		return new String(b, StandardCharsets.US_ASCII);
+	}
+
+	// reads a little-endian 32-bit value as unsigned
+	private long readUnsignedInt(RandomAccessFile file) throws IOException {
+		return swapEndian(file.readInt()) & 0xFFFFFFFFL;
+	}
+
 	// reverses the byte order of a 32-bit value
 	private int swapEndian(int v) {
 		// Example: 0x11223344 becomes 0x44332211. The unsigned shift keeps the top byte from
